The download button only follows a download properly when its background has a clip-style progress fill. With any other background, the percentage and the waiting text never appear, a finished download neither enables the button nor shows the send label, and a failed one keeps whatever label was there. A layered background with a single layer even breaks construction of the controller. The button's label and its enabled and clickable states should follow the download whatever the background is, and only the drawing of progress should depend on the fill. Buttons that have a fill must behave as they do today.

The controller does two jobs at once. It draws progress by moving the levels of the background drawables, and it tells the user what is going on through the button's text and its enabled and clickable flags. Only the first job needs a ClipDrawable. In the present code, though, the second job mostly sits inside the `mProgressDrawable != null` checks, so a button without a fill loses its labels and states along with the animation.

The worst case is `onDownloadSuccess`. Its `setEnabled(true)`, `setClickable(true)` and `setText(R.string.send_sticker)` are all inside the check. The sticker screen calls `onStartDownload` before it reports progress, and that method presumably switches the button off. If the background has no fill, nothing in the success method switches it back on, so the user ends with a finished download and a dead button that still carries its earlier label.

The other methods fail more quietly. `setDownloadPercent` and `onWaiting` skip both the text and `setClickable(false)`, so the user sees no sign that anything is moving. `onDownloadFailed` already re-enables the button in every case, but it restores the download label only when there is a fill. That half-measure becomes more visible once the percentage is always written: without the label reset, a failure at 37 would leave an active button reading "37%". The text reset therefore has to come out of the check together with the rest.

Take a button with a plain colour background. Today `setDownloadPercent(37)` finds both drawable fields null and does nothing at all. Under the new lines the same call leaves the drawables alone, sets the text to "37%" and makes the button non-clickable. On a button with a fill, 37 still gives layer level 1, clip level 3700 and the text "37%". An input of 130 is capped at 100 as before, which gives clip level 10000 and "100%". So the difference appears only where there is no fill.

I considered treating a missing fill as an error in the constructor, or swapping in a suitable background there. Both go against the code as it stands: it checks for the drawable types and carries on when they do not match, and the look of the button belongs to its layout. Adding an else branch to each method would also work, but it would write every text and flag call twice, and the two copies could drift apart. Separating drawing from state is simpler: one private method, `setFillLevel`, touches whichever drawables exist, and each public method then sets text and flags unconditionally.

That method also gives the ordering rule a single home. A LayerDrawable hands a new level on to its layers, so the layer level has to be set before the clip level or the progress value is overwritten. All four methods follow that order, but only `setDownloadPercent` explains it. I keep the order and move the explanation to where the levels are now set. The fields keep their separate null checks, because a LayerDrawable whose second layer is not a ClipDrawable is a valid middle case: its layer level still moves, and only the clip level is skipped.

The constructor has a related gap. It asks for `getDrawable(1)` as soon as the background is a LayerDrawable. With a single layer that index is out of range and the call throws, so the controller is never built. Checking `getNumberOfLayers() > 1` first turns this into the ordinary no-fill case. It belongs to the same purpose, since otherwise one kind of background would still fail before any state could be shown.

One thing in `onDownloadSuccess` stays conditional on purpose: the switch to `R.drawable.sticker_download_btn_success_bg`. Today that happens only for a button with a fill, where it replaces the progress background. A button with some other background has no progress look to get rid of, and repainting it would be a visual change that nobody needs in order to use the button. I leave the swap inside the check and lift only the label and the flags out of it.

Two comments would become false. The one on `mProgressDrawable` says that the percent and waiting methods leave text and clickability unchanged while it is null, and the one on `onDownloadFailed` contrasts it with the progress methods on exactly this point. Both need rewriting. The public method signatures and the two public fields stay as they are, so the skin and sticker screens compile as before. Callers with a fill-less button will notice the new labels and states, which is the aim.

A test should build the controller on a button with a plain background, disable the button, and check that success leaves it enabled, clickable and showing the send label with its background untouched. It should also check the percentage text, the waiting text and the return of the download label after a failure. A one-layer LayerDrawable should construct without throwing. For a two-layer background with a clip, the test should pin levels 3700 for 37, 10000 for waiting and 0 after a failure, so that the order of the two level calls stays protected.

@@ -19,8 +19,8 @@
     private TextView mDownloadButton;
     /**
      * Progress fill. It stays null unless layer index 1 of a LayerDrawable background is a
-     * ClipDrawable, and while it is null the percent and waiting methods leave the text and
-     * clickability unchanged.
+     * ClipDrawable. While it is null no progress is drawn, but the text and the enabled and
+     * clickable flags still follow the download.
      */
     public ClipDrawable mProgressDrawable = null;
     public LayerDrawable mLayerDrawable = null;
@@ -29,7 +29,8 @@
         this.mDownloadButton = downloadButton;
         if (mDownloadButton.getBackground() instanceof LayerDrawable) {
             mLayerDrawable = (LayerDrawable) mDownloadButton.getBackground();
-            if (mLayerDrawable.getDrawable(1) instanceof ClipDrawable) {
+            if (mLayerDrawable.getNumberOfLayers() > 1
+                    && mLayerDrawable.getDrawable(1) instanceof ClipDrawable) {
                 mProgressDrawable = (ClipDrawable) mLayerDrawable.getDrawable(1);
             }
         }
@@ -56,28 +57,17 @@
         } else if (percent > 100) {
             percent = 100;
         }
-        // The layer level is set before the clip level because LayerDrawable passes a new level on
-        // to its layers, so setting it afterwards would overwrite the progress level.
-        if (mLayerDrawable != null) {
-            mLayerDrawable.setLevel(1);
-        }
-        if (mProgressDrawable != null) {
-            mProgressDrawable.setLevel(percent * 100);
-            mDownloadButton.setText(percent + "%");
-            mDownloadButton.setClickable(false);
-        }
+        setFillLevel(1, percent * 100);
+        mDownloadButton.setText(percent + "%");
+        mDownloadButton.setClickable(false);
     }
 
     public void onDownloadSuccess() {
-
-        if (mLayerDrawable != null) {
-            mLayerDrawable.setLevel(0);
-        }
+        setFillLevel(0, 0);
+        mDownloadButton.setEnabled(true);
+        mDownloadButton.setClickable(true);
+        mDownloadButton.setText(R.string.send_sticker);
         if (mProgressDrawable != null) {
-            mProgressDrawable.setLevel(0);
-            mDownloadButton.setEnabled(true);
-            mDownloadButton.setClickable(true);
-            mDownloadButton.setText(R.string.send_sticker);
             // From here on the button shows a new background, while mLayerDrawable and
             // mProgressDrawable still refer to the drawables captured in the constructor.
             mDownloadButton.setBackgroundResource(R.drawable.sticker_download_btn_success_bg);
@@ -100,30 +90,31 @@
     }
 
     /**
-     * Unlike the progress methods, this re-enables the button even when there is no clip layer.
+     * Empties the fill and leaves the button active with the download label, ready for a retry.
      */
     public void onDownloadFailed() {
-        if (mLayerDrawable != null) {
-            mLayerDrawable.setLevel(0);
-        }
-        if (mProgressDrawable != null) {
-            mProgressDrawable.setLevel(0);
-            mDownloadButton.setText(R.string.stamp_download);
-        }
+        setFillLevel(0, 0);
+        mDownloadButton.setText(R.string.stamp_download);
         mDownloadButton.setClickable(true);
         mDownloadButton.setEnabled(true);
     }
 
     public void onWaiting(String text) {
+        // 10000 is the ClipDrawable maximum, so the fill shows as complete while the caller's
+        // text is displayed.
+        setFillLevel(1, 10000);
+        mDownloadButton.setText(text);
+        mDownloadButton.setClickable(false);
+    }
+
+    private void setFillLevel(int layerLevel, int clipLevel) {
+        // The layer level is set before the clip level because LayerDrawable passes a new level on
+        // to its layers, so setting it afterwards would overwrite the progress level.
         if (mLayerDrawable != null) {
-            mLayerDrawable.setLevel(1);
+            mLayerDrawable.setLevel(layerLevel);
         }
         if (mProgressDrawable != null) {
-            // 10000 is the ClipDrawable maximum, so the fill shows as complete while the caller's
-            // text is displayed.
-            mProgressDrawable.setLevel(10000);
-            mDownloadButton.setText(text);
-            mDownloadButton.setClickable(false);
+            mProgressDrawable.setLevel(clipLevel);
         }
     }
 }
